The "Clear Stats?" action on the advanced stats screen is fragile. Its confirmation dialog is built and shown by hand, so turning the device while the question is open throws it away, and the dialog window is leaked along with the old activity. The action is also always enabled, even when there is nothing to clear. In that case confirming just restarts the stats tabs for no reason. The confirmation should survive a rotation. The action should be greyed out while there are no stats. The clear itself and its dialog texts should stay as they are.

Today the clear flow lives entirely in clearAllStats. It creates an AlertDialog from a Builder, fills in the title, message, OK and cancel buttons, and calls show() on it. Nothing in the activity remembers that the dialog exists. When the screen rotates, the activity is destroyed and recreated and the dialog goes with it. The platform then complains about a leaked window, and the player finds the question gone without having answered it. That is the first weakness, and it sits squarely in this activity's one piece of real behaviour.

The second weakness is in the menu. onCreateOptionsMenu adds MENU_ITEM_CLEARSTATS with a delete icon and never looks at the data. A player who has never finished a game, or who has just cleared everything, still gets an enabled "Clear Stats?" entry. Confirming it opens the database, runs dbl.clearAllStats() on empty tables, closes the database and calls restartThis. restartThis fires StatsTabs with FLAG_ACTIVITY_CLEAR_TOP, so the whole tab host jumps back to the front for nothing.

onCreate already half-prepares for a data check. It opens dbl, fetches a basic stats cursor, builds the UI and then closes the cursor and the database without reading anything from them. The notice text is fixed, as the comment above it says. So the query is pure overhead at the moment. I can turn it into something useful by asking whether the cursor has rows. I also want that answer refreshed, not just computed once.

For the dialog I want the activity's managed dialog mechanism: showDialog with an id, and onCreateDialog building the dialog for that id. The activity then saves the fact that the dialog is showing and rebuilds it through onCreateDialog after a rotation. This also removes the leaked window, because the activity dismisses its managed dialogs when it is torn down. clearAllStats keeps its name and public signature and now just calls showDialog with a new dialog id. Anything that calls it today still gets the confirmation.

I considered switching to Builder.setPositiveButton and setNegativeButton while moving the code. I am keeping the existing create-then-setButton/setButton2 sequence instead, only relocated into onCreateDialog. That way the button order, the texts from R.string.btnlabel_ok and R.string.btnlabel_cancel, the title and the message stay exactly as they are. The only structural difference is that the method returns confirmDelete instead of showing it. onCreateDialog passes any id it does not recognise to super.onCreateDialog, so nothing else that might rely on default dialog handling breaks.

The dialog id is a new private final int next to MENU_ITEM_CLEARSTATS, in the same style. It is set to 1 so it is clearly distinct from the menu id 0, though the two live in separate namespaces anyway. Being a final int initialised with a literal, it is a compile-time constant, just like the menu id that the existing switch already relies on.

For the empty state I add a hasStats boolean field and a small private helper that opens dbl, calls fetchBasicStats, stores whether getCount() is above zero, and closes the cursor and the database. I call it from onResume rather than onCreate. onResume always follows onCreate, and it also runs when the player comes back to this screen after the stats have changed elsewhere. Computing the flag once in onCreate would leave it stale in exactly that case. The query in onCreate therefore goes away completely. onCreate still constructs dbl so that the helper and the dialog listener have it. I update the class header and the dbl field comment, which both describe onCreate as the place that opens and closes the database.

The menu entry is greyed out in a new onPrepareOptionsMenu. It looks the item up by MENU_ITEM_CLEARSTATS and calls setEnabled(hasStats). onPrepareOptionsMenu runs every time the menu is about to be shown, so the state is current without rebuilding the menu. I update the comment on MENU_ITEM_CLEARSTATS, since the id is now also used to enable the entry. The only assumption here is what the basic stats cursor contains. It is probably one row per recorded result, in which case an empty history gives a count of 0 and the entry is disabled. If the query turns out to aggregate into a single row, the count is always at least one and the entry stays enabled, which is simply today's behaviour. I still want to confirm this against the DBLayer query.

Inside the OK listener, the comment "Reopened because onCreate closed the database after its query" becomes false, because onCreate no longer queries. I reword it to say that every query closes the database behind itself. After dbl.close() I also set hasStats to false. restartThis usually brings a fresh StatsTabs and with it a fresh instance of this activity. If this instance does survive, though, its next menu should already show the entry disabled rather than wait for another onResume.

Edge cases. A managed dialog restored after rotation is rebuilt in onRestoreInstanceState, which runs after onCreate. So dbl is already constructed when the OK listener can run, and the listener reads the dbl field at click time, not at build time. The managed dialog is cached after its first creation. That is harmless, since its texts never change and its listener reads fields. Cancel still does nothing beyond closing the dialog. The upgrade button, the chalk typeface, the background handling and the fixed notice are untouched. The upsell notice itself is not part of this work.

Two examples. First, a player with no recorded games opens this tab and presses menu. Today "Clear Stats?" is enabled. Tapping it and confirming opens the database, clears nothing, and restartThis sends a StatsTabs intent with FLAG_ACTIVITY_CLEAR_TOP. With the new code, onResume finds getCount() equal to 0 (assuming row-per-result as above), hasStats is false, and onPrepareOptionsMenu shows the entry disabled, so none of that happens.

Second, a player with stats taps the entry and then rotates before answering. Today the hand-shown dialog vanishes and a leaked-window warning is logged. With the new code, clearAllStats calls showDialog(1), the activity records the open dialog, and after the rotation onCreateDialog(1) rebuilds the same title, message and buttons. Confirming it clears the stats exactly as before.

Only one new import is needed, android.app.Dialog, for the return type of onCreateDialog. Cursor is already imported and is still used by the new helper. Nothing outside this file changes. StatsTabs still launches the activity by class, and the existing test only checks the type of the advanced tab's activity.

A test should pin down three things. With an empty stats table, the clear entry is present but disabled after onPrepareOptionsMenu. With at least one recorded result, it is enabled and selecting it shows the confirmation dialog. That dialog is still showing after a configuration change, and confirming it empties the tables and sends the StatsTabs intent with the clear-top flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed notice that advanced statistics need the paid version, with a button that opens
  * UpgradeActivity in the chalk font. It also offers a menu action to clear all stats after a
- * confirmation dialog. onCreate opens the database, fetches a basic stats cursor and closes both
- * before returning. Only a confirmed clear reopens the database, and restartThis then brings
- * StatsTabs back.
+ * confirmation dialog. The action is only enabled while there are stats to clear, and the dialog
+ * is managed by the activity so it survives a rotation. onResume checks the basic stats cursor
+ * for rows, opening and closing the database around the query. A confirmed clear reopens the
+ * database, and restartThis then brings StatsTabs back.
  */
 package com.ralrefen.android.mathAttack.stats;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,13 +32,24 @@
 	
 	
 	/**
-	 * Opened and closed around each use, so it is closed between onCreate and a confirmed clear.
+	 * Opened and closed around each use, so it is closed between the stats check and a confirmed
+	 * clear.
 	 */
 	private DBLayer dbl;
 	/**
-	 * The same id is used when adding the menu entry and when matching the selected item.
+	 * The same id is used when adding the menu entry, when enabling it and when matching the
+	 * selected item.
 	 */
 	private final int MENU_ITEM_CLEARSTATS = 0;
+	/**
+	 * Id of the managed clear confirmation, passed to showDialog and matched in onCreateDialog.
+	 */
+	private final int DIALOG_CONFIRM_CLEAR = 1;
+	/**
+	 * Whether the basic stats cursor had any rows at the last check; the clear menu entry is only
+	 * enabled while this is true.
+	 */
+	private boolean hasStats = false;
 	/**
 	 * Kept as a field so the anonymous click listener can pass the activity as the Intent's
 	 * context, since inside the listener this refers to the listener.
@@ -46,9 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The stats check runs in onResume, which always follows onCreate, so no query is made here.
         dbl = new DBLayer(this);
-        dbl.open();
-        Cursor mCursor = dbl.fetchBasicStats();
 
       	Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/erasdust.ttf"); 
         
@@ -76,9 +88,6 @@
         statsBody.setText(msg);      
         statsBody.setTypeface(typeFace);
         
-        // Closed before onCreate returns, so the clear handler below must open the database again.
-        mCursor.close();
-        dbl.close();
        
     }
     
@@ -89,7 +98,21 @@
        	LinearLayout l; 
         l = (LinearLayout)findViewById(R.id.advstats_sv);
         l.setBackgroundResource(R.drawable.background);
+        // Stats may have changed while this screen was paused, so the clear action is rechecked.
+        refreshHasStats();
         super.onResume(); 
+    }
+    
+    /**
+     * Records whether there is anything to clear, so the menu can grey out the clear action.
+     */
+    private void refreshHasStats()
+    {
+    	dbl.open();
+    	Cursor mCursor = dbl.fetchBasicStats();
+    	hasStats = mCursor.getCount() > 0;
+    	mCursor.close();
+    	dbl.close();
     }
     
     @Override 
@@ -102,6 +125,17 @@
    	  menu.findItem(MENU_ITEM_CLEARSTATS).setIcon(android.R.drawable.ic_menu_delete);
 
    	  return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// With no stats recorded there is nothing to delete, so the entry is greyed out.
+    	menu.findItem(MENU_ITEM_CLEARSTATS).setEnabled(hasStats);
+    	
+    	return true;
     }
     
     @Override
@@ -122,6 +156,15 @@
     
     public void clearAllStats() {
     	
+    	// Managed by the activity, so the question is rebuilt after a rotation instead of lost.
+    	showDialog(DIALOG_CONFIRM_CLEAR);
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	
+    	if (id != DIALOG_CONFIRM_CLEAR) return super.onCreateDialog(id);
+    	
     	AlertDialog confirmDelete = new AlertDialog.Builder(this).create();
     	
     	Context context = getApplicationContext();
@@ -130,10 +173,11 @@
     	
 		confirmDelete.setButton(context.getString(R.string.btnlabel_ok), new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int which) {
-	    	  // Reopened because onCreate closed the database after its query.
+	    	  // Reopened because every query closes the database behind itself.
 	    	  dbl.open();
 	    	  dbl.clearAllStats();
 	    	  dbl.close();
+	    	  hasStats = false;
 	    	  restartThis();
 	    	  return;} 
 	    });
@@ -144,7 +188,7 @@
 	    	  return;} 
 	    }); 
 		
-		confirmDelete.show();
+		return confirmDelete;
 		
 	}
 
